The client tests only ever look at the last request and the first callback, so they can't catch a client that sends a call twice, retries a 404, or fires two callbacks (say, onError followed by onFailure). A success that delivers null data also can't be told apart from no callback at all, so the default "data": null envelope isn't really covered. The tests should count the requests that reach the local server and insist on exactly one callback per call. They should also include a case showing that a null-data success ends in the success callback.

The in-process server's handler overwrites a set of volatile fields on every request. That makes each assertion about method, path, query, headers or body describe whichever request arrived last. If the client sent the same call twice, or retried after a failure answer, every one of those assertions would still pass, because the second request looks exactly like the first. Nothing counts how many requests arrive.

The Recorder has the matching blind spot on the callback side. It stores whatever onSuccess, onError or onFailure hands it, and done() reports true once data is non-null, error is non-null or failed is set. await() stops polling as soon as done() turns true and returns. A client that called onError and then onFailure for the same response would pass the error test, because the recorder would already hold the error string. A later failed flag would go unnoticed, or would simply sit beside the error without anyone asking.

done() also equates "a callback happened" with "a value was stored". Suppose the client calls onSuccess(null, 1) for the default envelope {"ret":true,"data":null,"ts":1,"error":null}. Data stays null, and error and failed stay unset. done() stays false, and await() spins its 200 rounds of 25 ms before failing with "no callback". requestShapesPerMethod runs on that default envelope today and can pass only if done() turns true. So the client probably passes some non-null text for null data, but no test says which callback a null-data success ends in.

For the request side, I want a counter in the test class that the handler bumps on the server's thread. The existing fields are volatile strings and an int that are only ever assigned. A counter needs increments, and a volatile int with ++ is not atomic. An AtomicInteger is the straightforward choice and needs only a java.util.concurrent.atomic import. I increment it as the handler's first statement, so even a request the handler later chokes on is counted. The tests read it through a small helper that returns the count and resets it to zero with getAndSet(0). Each check then reads as "this call produced this many requests", and the test doesn't have to track a running total.

I considered a list of every request's method and path instead. That would duplicate what the volatile fields already capture, for no gain in the current cases. The one thing missing is the count.

For the callback side, the Recorder gets its own AtomicInteger that each of the three callbacks increments after storing its value, plus a succeeded flag that onSuccess sets. Storing before incrementing matters. done() becomes callbacks.get() > 0, so once the test thread sees a non-zero count, the stored value is already visible. That definition of done() no longer depends on what the callback carried, so onSuccess(null, …) ends the wait like any other callback. The comment on done(), which promises "has stored a value", has to change to match.

Requiring exactly one callback belongs in await() rather than in each test. Every test goes through await(), and a second callback is wrong in every case. A second callback could come from a later message on the main looper, or from a background thread slightly after the first. So after done() turns true, await() runs four more rounds of idling the main looper and sleeping 25 ms, then asserts the count is 1. That adds about 100 ms per call, which is small next to the 5 s ceiling. The javadoc on await() describes the rounds, so it has to mention the extra ones too.

With those two counters, the existing tests can be sharpened without loosening anything. In requestShapesPerMethod, the GET to https://api.lessons.example/api/users/check_status/1?x=1 should yield exactly one request. Each of POST, PUT and DELETE in the loop should too, with the method name as the assertion message so a failure says which one. Today a duplicated POST would show json.getString("klass_id") as "7" and pass. With the change, sent() returns 2 and the assertion fails.

In the failure test, the 404 answer is an HTTP response, not a broken connection. OkHttp does not retry it by itself, and the client probably doesn't either, so I assert exactly one request there. After server.stop(0), the refused connection never reaches the handler. The counter was reset by the previous sent(), so I assert it is 0. That mostly documents that this is the "nothing arrived" path, unlike the 404 path.

A new test covers the null-data success. It leaves answer at its default, issues a GET, and asserts that succeeded is true, ts is 1, error is null and failed is false, plus one request. I deliberately don't assert the exact data value. The envelope only says data is null, and whether the client passes null or some textual form is its own business. The point is that the success callback, and only it, fires. Under the old done(), a client passing null would time out. Under the new one, the test passes, and the callback count in await() rules out a stray second callback.

Some edge cases. The handler is the only place that increments hits, and the test thread reads and resets it only after await() returns. The callback is probably posted once the response has been read, which happens after the handler ran, so the count is settled by then. Each test gets a fresh field, since JUnit creates a new instance per test method and setUp builds a new server. envelopeDecidesTheCallback needs no direct change: the exactly-one check in await() already guards its three calls, including the non-JSON body, where onFailure must now be the only callback rather than one of several. tearDown stopping an already stopped server stays as before. The field comments near the top still hold, because hits is documented as atomic rather than volatile, and the file header's "until the Recorder has seen one callback" remains accurate.

@@ -33,10 +33,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
      * Reply code for every request; the failure test sets 404.
      */
     private volatile int status = 200;
+    /**
+     * Requests the handler has received since the last sent(); the handler counts on the server's
+     * thread, so the counter is atomic rather than a plain volatile int.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so even a request the handler fails on is seen by sent().
+                hits.incrementAndGet();
                 method = exchange.getRequestMethod();
                 path = exchange.getRequestURI().getPath();
                 query = exchange.getRequestURI().getRawQuery();
@@ -115,6 +124,8 @@
         HttpClient client = HttpClient.getInstance();
         client.addParam("mobile", "13800000001");
         await(call(client, "GET", "https://api.lessons.example/api/users/check_status/1?x=1"));
+        // One call, one request: the client must not send the same call twice.
+        assertEquals(1, sent());
         assertEquals("GET", method);
         // api.host replaced scheme, host and port; path and query are kept and params join the query.
         assertEquals("/api/users/check_status/1", path);
@@ -130,6 +141,7 @@
             // klass_id.
             client.addParam("klass_id", "7");
             await(call(client, m, "https://api.example/api/scores"));
+            assertEquals(m, 1, sent());
             assertEquals(m, method);
             // For POST, PUT and DELETE the params travel in a JSON body, and with no query in the
             // URL none is sent.
@@ -168,11 +180,35 @@
         status = 404;
         assertTrue(await(call(client, "GET", "https://api.example/api/x")).failed);
         assertEquals("服务器找不到东西啦.", toastText());
+        // A 404 is an answer, not a broken connection, so it is not retried.
+        assertEquals(1, sent());
 
         // Once the server is stopped the next connection is refused, the second failure path.
         server.stop(0);
         assertTrue(await(call(client, "GET", "https://api.example/api/x")).failed);
         assertEquals("服务器异常，稍后重试.", toastText());
+        // Nothing reached the handler: the stopped server recorded no further request.
+        assertEquals(0, sent());
+    }
+
+    /** An envelope with ret true and null data is still a success, and only a success. */
+    @Test
+    public void nullDataStillSucceeds() throws Exception {
+        HttpClient client = HttpClient.getInstance();
+        // The default answer: ret true, data null, ts 1.
+        Recorder ok = await(call(client, "GET", "https://api.example/api/x"));
+        assertTrue(ok.succeeded);
+        assertEquals(1, ok.ts);
+        assertNull(ok.error);
+        assertFalse(ok.failed);
+        assertEquals(1, sent());
+    }
+
+    /**
+     * Returns how many requests arrived since the previous call and starts the count again.
+     */
+    private int sent() {
+        return hits.getAndSet(0);
     }
 
     private static String toastText() {
@@ -191,7 +227,7 @@
 
     /**
      * Up to 200 rounds of 25 ms, about 5 s; idling the main looper runs any callback the client
-     * posted there.
+     * posted there. Four more rounds follow the first callback, so a second one would be caught.
      */
     private static Recorder await(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 200 && !recorder.done(); i++) {
@@ -199,6 +235,12 @@
             Thread.sleep(25);
         }
         assertTrue("no callback", recorder.done());
+        // Each call must end in exactly one of the three callbacks.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("callbacks", 1, recorder.callbacks.get());
         return recorder;
     }
 
@@ -216,14 +258,18 @@
         volatile String data, error;
         volatile long ts;
         volatile boolean failed;
-
-        @Override public void onSuccess(String data, long timestamp) { this.data = data; ts = timestamp; }
-        @Override public void onError(String msg) { error = msg; }
-        @Override public void onFailure(Call call, Exception e) { failed = true; }
+        /** Set by onSuccess even when the data it receives is null. */
+        volatile boolean succeeded;
+        /** Every callback counts, after storing its value, so await can insist on exactly one. */
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        @Override public void onSuccess(String data, long timestamp) { this.data = data; ts = timestamp; succeeded = true; callbacks.incrementAndGet(); }
+        @Override public void onError(String msg) { error = msg; callbacks.incrementAndGet(); }
+        @Override public void onFailure(Call call, Exception e) { failed = true; callbacks.incrementAndGet(); }
 
         /**
-         * True once any of the three callbacks has stored a value.
+         * True once any of the three callbacks has fired, whatever value it carried.
          */
-        boolean done() { return data != null || error != null || failed; }
+        boolean done() { return callbacks.get() > 0; }
     }
 }
